The badge that shows a percentage label with a countdown next to it keeps its stopwatch icon and time on screen after the countdown has run out. Whether the timer part appears depends only on a value fixed when the badge content is created, so a finished countdown still looks like a running one, and a negative time can be passed on for display. Once no time is left, the badge should show only the percentage. A running countdown must look as it does now, and a badge created without a timer must stay without one.

The timer part of mode 3 rests on two separate values. `b_3` decides whether the icon and the time are drawn, through `if (b_3 > 0L)`, while the text itself comes from `state.getLongValue()`. `b_3` is a `val` handed in through the constructor, so it never changes for a given object. The state is a `MutableLongState` and can change at any time. Nothing in the condition looks at the state, and that is the fault: the check answers whether there was time to count at creation, not whether there is any left now.

A concrete case shows it. Take an object created with `b_3` = 5000 whose state has reached 0. The present condition compares 5000 with 0 and is true, so the stopwatch is drawn and `DateUtils.formatTime(0)` supplies the text. If the writer of the state overshoots to -1000, the condition is still true and `formatTime(-1000)` is called. What `formatTime` makes of a negative number still has to be checked, but a badge should not be asking for it in the first place.

With the new condition, the same object first works out the time left. For a state of 0 the result is 0, and for -1000 it is also 0 because of `coerceAtLeast(0L)`. In both cases `timeLeft > 0L` is false, so composition takes the else branch and no timer content is emitted. For a state of 3000 the result is 3000, the condition holds, and `formatTime(3000)` is called exactly as it is now.

I considered replacing the `b_3` check by a check on the state alone, which would be the shortest change. That would alter what a caller gets when it passes a value of 0 or less together with a state that holds a positive number. Today such a badge has no timer, and the constructor comment says that `value` decides this. So `b_3` has to keep its veto, and the state adds a second requirement on top of it.

Another option is to leave this class alone and have the call site create a new object with a fresh value when the countdown ends. That would make every caller responsible for keeping two numbers in step, although this body already reads the one that is up to date. The body is also where the icon and the text are emitted together, so it is the right place to decide that both go away together.

I put the rule in a small private function, `remainingTime`, instead of writing a longer condition inline. It returns 0 when `b_3` is not positive and otherwise the state's value, never below 0. The body calls it once and keeps the result in `timeLeft`, which serves both the condition and the text. With a single read there is no question of the check and the displayed time coming from different values.

The order inside `remainingTime` matters for recomposition. At present a badge with `b_3` of 0 or less never reaches `getLongValue()`, so the timer part does not subscribe it to the state. Returning early before the read keeps that property, and a badge without a timer does not start recomposing on every tick. When `b_3` is positive, the state is read even after it has reached 0. The body therefore stays subscribed, and if the state is later set to a positive number the timer comes back.

The composition groups need no new handling. The two branches already open replace groups with different keys, -1880836724 and -1887350878, and share one `endReplaceGroup()`. Until now the choice between them is constant for one object. With this change it can flip between two compositions of the same object, and a replace group with a different key is meant for just that: the old content is discarded and the new group takes its place. I keep both keys and note in the else branch that it is now also reached when a countdown ends.

Two points remain to be checked. The state is probably initialised from the same duration as `value`; if some caller starts it at 0 and fills it in afterwards, the timer part will now appear with the first positive value instead of immediately. Also, a small positive state may be formatted as all zeros, depending on the unit and rounding in `formatTime`. I leave that alone, because the rule here is simply that positive means time is left, and rounding belongs to the formatter.

A test should compose the badge with a positive `value` and a positive state, and check that the percentage, the icon and the time are present. It should then set the state to 0 and check that only the percentage remains, repeat that with a negative number, and set the state back to a positive number to see the timer return. A separate case with `value` 0 and a positive state should pin down that the timer never appears. The comments that describe `b_3` as the only switch for visibility become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * payload, and invoke() casts the payload and arguments to suit the mode. Modes 0 and 1 forward to
  * other composables and return their result. Mode 2 and every mode above 3 call a card composable
  * and return Unit. Mode 3 builds a row layout node inline, showing a percentage label and, only
- * when the stored long is positive, a stopwatch icon next to a time read from a long state.
+ * when the stored long is positive and the long state still holds a positive time, a stopwatch
+ * icon next to that time. Once the state has run down, only the percentage label is left.
  */
 package androidx.compose.material3.internal
 
@@ -53,8 +54,9 @@
 
     /**
      * Always builds mode 3. number becomes c, the value shown in the percentage label. value
-     * becomes b_3, which decides whether the timer part is drawn. The state is what the timer
-     * reads.
+     * becomes b_3, which decides whether there is a timer part at all: zero or a negative value
+     * means none. The state is what the timer reads, and the timer part is drawn only while the
+     * state is positive.
      */
     constructor(number: Int, value: Long, state: MutableLongState) : this(3, number, value, state)
 
@@ -65,6 +67,20 @@
     constructor(payload: Any?, number: Int, mode: Int, value: Long) : this(mode, number, value, payload)
 
     constructor(value: Long, function: Function<*>, number: Int, mode: Int) : this(mode, number, value, function)
+
+    /**
+     * Returns the time that the timer part of mode 3 has to show, or 0 when it must not be drawn.
+     *
+     * b_3 is fixed when this object is created, so a positive b_3 only says that there was time to
+     * count at that point. The state keeps changing and tells whether any of it is left. It is read
+     * only when b_3 is positive, so a badge without a timer does not recompose when it changes.
+     */
+    private fun remainingTime(state: LongState): Long {
+        if (b_3 <= 0L) {
+            return 0L
+        }
+        return state.getLongValue().coerceAtLeast(0L)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -146,11 +162,15 @@
                         percentText, null, colorCompanion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, percentStyle, composer, 384, 0, 65530
                     )
-                    // The timer part appears only when b_3 is positive. With zero or a negative
-                    // value, only the percentage is shown. Both branches open a replace group with
-                    // different keys and share the single endReplaceGroup below, so the group
-                    // structure stays balanced either way.
-                    if (b_3 > 0L) {
+                    // With a positive b_3 this reads the long state during composition, so a change
+                    // to its value recomposes this body, also when the countdown reaches zero or is
+                    // started again.
+                    val timeLeft = remainingTime(state)
+                    // The timer part appears only while there is time left. Otherwise only the
+                    // percentage is shown. Both branches open a replace group with different keys
+                    // and share the single endReplaceGroup below, so the group structure stays
+                    // balanced either way, and the timer content is dropped when the branch changes.
+                    if (timeLeft > 0L) {
                         composer.startReplaceGroup(-1880836724)
                         // Draws a 16 dp stopwatch icon, tinted white at 64% alpha.
                         val iconModifier = SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(16f))
@@ -164,10 +184,10 @@
                             ),
                             composer, Painter.`$stable` or 0x1801b0, 56
                         )
-                        // Reads the long state during composition, so a change to its value
-                        // recomposes this body. b_3 only decides visibility; the time shown always
-                        // comes from the state.
-                        val timeText = DateUtils.formatTime(state.getLongValue())
+                        // Shows the same value that was checked above, so the text always belongs
+                        // to a countdown that is still running. The time comes from the state, never
+                        // from b_3.
+                        val timeText = DateUtils.formatTime(timeLeft)
                         // The "tnum" font feature selects tabular digits, so each digit keeps the
                         // same width while the time changes.
                         val timeStyle = TextStyle.`copy_p1EtxEg$default`(
@@ -180,6 +200,8 @@
                             null, 0L, 0, false, 0, 0, null, timeStyle, composer, 384, 0, 65530
                         )
                     } else {
+                        // Reached when the badge has no timer and also once its countdown has run
+                        // out. The group stays empty.
                         composer.startReplaceGroup(-1887350878)
                     }
                     composer.endReplaceGroup()
